In the photo upload form, the flags is_quality_error, is_quality_error_approved, geolocation_error and tilt_angle_error are sent as "1" when true and left out when false. The receiving side therefore cannot tell a photo that passed a check from an upload that never reported the check at all.

Let whoever builds the upload parts choose to have false flags sent explicitly as "0". The choice must apply to all four flags alike and be off by default. Existing Kotlin and Java callers must keep compiling unchanged and keep sending exactly the parts they send today.

Four parts of the form are flags: is_quality_error, is_quality_error_approved, geolocation_error and tilt_angle_error. Each getter reads one Boolean from params.photo, builds a MultipartBuilder.Data with param "1" when it is true, and returns null when it is false. The comment at the top of the class body says that optional parts that are null are left out of the request, so a false flag leaves no trace in the form.

That makes absence carry two meanings. A missing geolocation_error can mean that the geolocation was fine, or that the sender does not report this flag at all. A server that wants to count photos that passed the check cannot separate the two cases from the form alone. The sender does know the answer, because the getter has a plain Boolean in its hand and discards it in the else branch. What is missing is a way to ask for that value to be sent.

I cannot simply start sending "0" everywhere. A receiver may treat the mere presence of is_quality_error as an error and never look at its value, and in that case a "0" would mark good photos as bad. Whether the server reads the value still has to be checked before anyone turns the new behaviour on. So it has to be an explicit choice by the caller, and the default has to reproduce the present form exactly.

The choice belongs in the constructor of PhotoMultiPart, as a Boolean property called sendClearedFlags with the default false. The alternative is a field on CreatePhotoParams, but that type describes the photo and the visit, while this option concerns how the form is written. Putting it there would also mean touching a type that other code probably builds. The constructor already takes the other two things that shape the output, serializer and jsonDsl, so a third one fits beside them.

A default value alone covers Kotlin callers only. Java sees just the full constructor unless the class asks for overloads, and this class is used from Java: a Java mapper class holds a PhotoMultiPart in a public field. Java code that constructs it with three arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java. Placing the new parameter last also leaves positional calls in Kotlin valid.

For the flags themselves, I could add a second branch to each getter, so that each one decides between "1", "0" and null. That would repeat the same three-way decision four times, and the four copies could drift apart, which is precisely what must not happen if the option is to cover all flags alike. A single private function, flagPart, takes the tag and the Boolean and makes the decision once. Each getter then only says which tag belongs to which value of the photo.

Inside flagPart the order of the checks matters. A true flag is tested first and always gives "1", whatever the option says. Only a false flag reaches the test of sendClearedFlags, which gives "0" when the option is on. Otherwise the function returns null, which is the result the getters give today. The return type stays nullable, and so do the types of the four properties, so whatever collects them needs no adjustment. Their names stay the same too.

Take a photo whose qualityError is true and whose other three flags are false. Under the present lines, isQualityError yields a part with tag is_quality_error and param "1", and the other three getters yield null. With the new lines and the default, the result is identical. With sendClearedFlags set to true, is_quality_error is still "1", while is_quality_error_approved, geolocation_error and tilt_angle_error each arrive with "0".

The clearest gain is for a photo with no flag set. At present all four getters return null, so the form says nothing about the checks, and that is also what the default keeps doing. With the option on, the form carries four parts, each with "0", and the receiver can read that every check was reported and none failed. The one flag that needs care in reading is is_quality_error_approved: its "0" means that the errors were not suppressed, not that a quality error exists. That follows from the Boolean it is built from, isErrorsSuppressed, and the existing remark about its tag differing from the property name stays where it is.

The option should stay confined to flags. The parts for visitBefore, and by its comment visitType as well, depend on a nullable value, and there null means that there is no value to send. A "0" there would be an invented value, so I leave that rule alone. The function is named for flags and takes a Boolean, which makes it hard to use for those parts by mistake.

Two comments would become false. The description at the top says that flag parts exist only when their flag is true, and the comment above isQualityError says that a false flag drops the part entirely rather than sending "0". Both need the exception for the option. The constructor gets a short comment too, because the name alone does not say that the value sent is "0" or that the receiver has to accept it.

A test should pin down the default first: built with three arguments, an instance whose photo has all four flags false gives none of the four tags, and one with a true flag gives that tag with "1". The same photos with the option on should give all four tags, with "1" for each true flag and "0" for each false one. Setting a different single flag to true in each case is worthwhile, because it would catch a tag paired with the wrong property, the likeliest slip when four similar getters are rewritten. A small Java call with three arguments would also guard the overload.

@@ -3,7 +3,8 @@
  * getParamsArray collects one part per field in a fixed order. Each part is a getter that builds a
  * new MultipartBuilder.Data on every access. Text values are stringified or serialized to JSON,
  * either with jsonDsl through the companion helpers or with the injected serializer. Flag parts
- * exist only when their flag is true, and the JPEG bytes go last as a binary part.
+ * exist only when their flag is true, unless the caller asks for false flags to be sent as "0".
+ * The JPEG bytes go last as a binary part.
  */
 package com.telranex.lib3.networking.retrofit.restapi.photos.request
 
@@ -23,10 +24,16 @@
 import org.json.JSONObject
 import java.util.Date
 
-class PhotoMultiPart(
+/**
+ * With sendClearedFlags set, every false flag is sent as "0" instead of being left out, so the
+ * receiver can tell a passed check from an unreported one. It is off by default, because the
+ * receiver has to read the value of a flag part and not only its presence.
+ */
+class PhotoMultiPart @JvmOverloads constructor(
     private val params: CreatePhotoParams,
     private val serializer: Serializer,
     private val jsonDsl: JsonDsl,
+    private val sendClearedFlags: Boolean = false,
 ) : MultipartBodyParams {
 
     // Optional parts that are null are left out of the request
@@ -182,62 +189,48 @@
         }
 
     /**
-     * A true flag is sent as the literal "1", and a false flag drops the part entirely rather than
-     * sending "0". The three error flags below follow the same rule.
+     * A true flag is sent as the literal "1". A false flag drops the part entirely, or is sent as
+     * "0" when sendClearedFlags is set. The three flags below follow the same rule.
      */
     private val isQualityError: MultipartBuilder.Data?
         get() {
-            val ifError = params.photo.qualityError
-            return if (ifError) {
-                MultipartBuilder.Data(
-                    tag = "is_quality_error",
-                    param = "1",
-                )
-            } else {
-                null
-            }
+            return flagPart(tag = "is_quality_error", isSet = params.photo.qualityError)
         }
 
     private val isErrorsSuppressed: MultipartBuilder.Data?
         get() {
             // This flag is sent under the tag "is_quality_error_approved", which does not match
             // the property name.
-            val isErrorsSuppressed = params.photo.isErrorsSuppressed
-            return if (isErrorsSuppressed) {
-                MultipartBuilder.Data(
-                    tag = "is_quality_error_approved",
-                    param = "1",
-                )
-            } else {
-                null
-            }
+            return flagPart(
+                tag = "is_quality_error_approved",
+                isSet = params.photo.isErrorsSuppressed,
+            )
         }
 
     private val isGeolocationError: MultipartBuilder.Data?
         get() {
-            val ifError = params.photo.geolocationError
-            return if (ifError) {
-                MultipartBuilder.Data(
-                    tag = "geolocation_error",
-                    param = "1",
-                )
-            } else {
-                null
-            }
+            return flagPart(tag = "geolocation_error", isSet = params.photo.geolocationError)
         }
 
     private val isTiltAngleError: MultipartBuilder.Data?
         get() {
-            val ifError = params.photo.tiltAngleError
-            return if (ifError) {
-                MultipartBuilder.Data(
-                    tag = "tilt_angle_error",
-                    param = "1",
-                )
-            } else {
-                null
-            }
-        }
+            return flagPart(tag = "tilt_angle_error", isSet = params.photo.tiltAngleError)
+        }
+
+    /**
+     * Builds the part for one flag, or returns null when the flag is to be left out.
+     */
+    private fun flagPart(tag: String, isSet: Boolean): MultipartBuilder.Data? {
+        val value = when {
+            isSet -> "1"
+            sendClearedFlags -> "0"
+            else -> return null
+        }
+        return MultipartBuilder.Data(
+            tag = tag,
+            param = value,
+        )
+    }
 
     /**
      * The part is present only when beforeTelranexId is non-null, and visitType below follows the
